In doPost, the code that opens the servlet connection (direct or through the gateway), sets the POST headers and writes the URL appears twice: once for the first attempt and again for the retry after a WML reply. The two copies can drift apart. Both attempts should come from one shared path, with no change in behaviour.

doPost first opens an HttpConnection to the servlet. When serverMode is 2 it opens it directly. Otherwise it goes through the gateway URL with an X-Online-Host header. In both cases it sets the method to POST, sets Content-Type to application/octet-stream, opens the data output stream and writes requestUrl with writeUTF. If the reply's Content-Type starts with text/vnd.wap.wml, it calls closeStreams and then repeats that whole sequence statement for statement, indented one level deeper and without the comment on the body format. If someone later changes the host, the header or the body format, they have to remember the second copy. Otherwise the retry quietly posts something different from the first attempt.

I'll move the sequence into one private static helper that throws IOException and call it from both spots. That is the natural seam, because the retry really is "do the same open-and-write again". I considered turning the retry into a loop around the whole exchange. That would blur the rule that a second WML reply is not retried and would make the header check harder to follow. A single helper keeps the control flow of doPost exactly as it reads now. The helper is private, so no other class sees a new name. SocketThread keeps using doPost, closeStreams and the public fields unchanged.

Nothing observable should change. The helper assigns the same static fields, connection and outputStream, that closeStreams and the later openDataInputStream call rely on. Every exception it can throw already propagated out of the same statements inside doPost's try. An IOException still reaches the catch that sets response to null, and a ClassCastException still escapes as before. The route calls and the literal URLs stay identical, so a configured serverHost still replaces either built-in host. The comment describing the modified UTF-8 body moves with the writeUTF call. The comment above the retry stays true, since the retry still opens a fresh connection the same way.

Take serverMode 1 and requestUrl "http://a/b". Today the first attempt and the retry each open the gateway URL, add the X-Online-Host header and write the two-byte length 10 followed by the ten characters. After the refactor both attempts do exactly that through the helper. With serverMode 2 both attempts open the direct URL with no extra header, same as now. A test could stub the connection and check that a WML first reply produces two identical POSTs.

@@ -157,24 +157,32 @@
     return response;
   }
   
+  /**
+   * Opens a POST connection to the servlet, directly when serverMode is 2 and through the gateway
+   * otherwise, and writes requestUrl as the body.
+   */
+  private static void openPost() throws IOException {
+    if (serverMode == 2) {
+      connection = (HttpConnection) Connector.open(route("http://203.0.113.10:8422/wml2xmb/servlet/Testsevlet"),
+                                                    Connector.READ_WRITE, true);
+    } else {
+      connection = (HttpConnection) Connector.open(route("http://10.0.0.172:80/wml2xmb/servlet/Testsevlet"),
+                                                    Connector.READ_WRITE, true);
+      connection.setRequestProperty("X-Online-Host", "203.0.113.10:8422");
+    }
+    connection.setRequestMethod(HttpConnection.POST);
+    connection.setRequestProperty("Content-Type", "application/octet-stream");
+    
+    outputStream = connection.openDataOutputStream();
+    // The body is the target URL in DataOutput's modified UTF-8: a 2-byte length, then the
+    // characters.
+    outputStream.writeUTF(requestUrl);
+  }
+  
   public static void doPost() {
      
     try {
-      if (serverMode == 2) {
-        connection = (HttpConnection) Connector.open(route("http://203.0.113.10:8422/wml2xmb/servlet/Testsevlet"),
-                                                      Connector.READ_WRITE, true);
-      } else {
-        connection = (HttpConnection) Connector.open(route("http://10.0.0.172:80/wml2xmb/servlet/Testsevlet"),
-                                                      Connector.READ_WRITE, true);
-        connection.setRequestProperty("X-Online-Host", "203.0.113.10:8422");
-      }
-      connection.setRequestMethod(HttpConnection.POST);
-      connection.setRequestProperty("Content-Type", "application/octet-stream");
-      
-      outputStream = connection.openDataOutputStream();
-      // The body is the target URL in DataOutput's modified UTF-8: a 2-byte length, then the
-      // characters.
-      outputStream.writeUTF(requestUrl);
+      openPost();
       // On an HttpConnection, reading a response header sends the request, so the exchange is
       // complete before the content type is checked.
       String contentType = connection.getHeaderField("Content-Type");
@@ -182,18 +190,7 @@
         // The repeat opens a fresh connection the same way and posts the same URL once more; a
         // second WML reply is not retried.
         closeStreams();
-        if (serverMode == 2) {
-          connection = (HttpConnection) Connector.open(route("http://203.0.113.10:8422/wml2xmb/servlet/Testsevlet"),
-                                                        Connector.READ_WRITE, true);
-        } else {
-          connection = (HttpConnection) Connector.open(route("http://10.0.0.172:80/wml2xmb/servlet/Testsevlet"),
-                                                        Connector.READ_WRITE, true);
-          connection.setRequestProperty("X-Online-Host", "203.0.113.10:8422");
-        }
-        connection.setRequestMethod(HttpConnection.POST);
-        connection.setRequestProperty("Content-Type", "application/octet-stream");
-        outputStream = connection.openDataOutputStream();
-        outputStream.writeUTF(requestUrl);
+        openPost();
       }
       inputStream = connection.openDataInputStream();
       // The reply begins with a 4-byte length; a length of zero leaves response as it was, and
